In the success state of EatCameraIngView, the heat value counts up by one at a time with a pause after every number. The wait therefore grows with the value: a heat of 2500 takes over 25 seconds before the listener runs, and the user cannot shorten it. The count should finish in about a second however large the value is, and small values should keep their present pace. Tapping the success view should jump to the final number, and tapping again should continue at once. A negative heat should show 0 instead of leaving the old number on screen.

The success coroutine walks through every integer from 0 to heat.toInt(), writes each one to mCountTv and calls delay(10) after it. Then it calls delay(1500) and finally listener(). The number of pauses is therefore tied directly to the heat value, which is the whole cause of the slow panel. Nothing limits the range, and nothing on screen can end it early.

The cost is easy to work out. For a heat of 50 the loop writes 51 numbers, so the pauses add up to 510 ms, and with the hold the listener runs after about 2 seconds. For a heat of 2500 it writes 2501 numbers, which is 25010 ms of pauses plus the 1500 ms hold. These are lower bounds, because delay never resumes early and each text update takes some time as well. An energy value for a meal can plausibly reach the hundreds or thousands, so the slow case is not exotic.

The first part of the solution is to cap the number of steps rather than the value. I show 0, then take as many steps as the target has units, but never more than 100, and each step shows the matching fraction of the target. With a 10 ms pause after each number, the longest count has 101 pauses, or 1010 ms. A heat of 2500 then moves in steps of 25 and reaches the listener after roughly 2.5 seconds without any tap, instead of more than 26.

I prefer the cap to a fixed duration for every value. With a fixed duration, a heat of 5 would crawl through six numbers over a full second, which makes small values slower than they are now. With the cap, any target up to 100 gives exactly the present sequence: for 50, the step count is 50, each fraction equals the step number, and the same 51 numbers appear with the same pauses. Shortening the 10 ms pause would not help either, because the total would still grow with the value.

The fractions use integer division, so the displayed numbers are rounded down on the way. A target of 250 shows 0, 2, 5, 7 and so on, and the hundredth step is 250 * 100 / 100, which is exactly 250. The sequence never goes backwards and always ends on the target. The product of target and step could overflow an Int for an absurdly large heat, so I compute it as a Long and convert the quotient back. The quotient can never exceed the target, so that conversion is safe.

The second part is the tap. Even 2.5 seconds is a wait that someone may want to skip, and there are two distinct things to skip: the count and the hold. I treat them as two steps, and one tap ends only the step that is running. The first tap during the count therefore still lets the user read the final number, and a second tap moves on. If a single tap ended everything, an accidental touch just as the panel switches to success would take the result away before it was read.

To end one step without ending the whole sequence, I run each step as a child coroutine inside the success coroutine and join it. The click handler cancels only the child. A child cancelled this way does not cancel its parent, so the parent returns from join and carries on. The alternative of cancelling mLoadingJobs from the handler and calling listener there would need a separate record of which step is active, and it would create a second path that could fire the listener. With the join, listener() keeps its single call site at the end of the coroutine.

This structure also keeps the existing cancellation rule intact. mLoadingJobs still holds the outer coroutine, and the class comment states that every other state change, and reset, cancels it first. Cancelling the parent cancels the child too, and join then throws a CancellationException in the parent, so neither the final number nor the listener follows. Those cancel calls therefore need no change.

After a tap, the count stops at whatever number it has reached, so the final value has to be written once more after the step ends. I do that in every case, because for an untapped count it only repeats the same text. This write also forces a decision about negative heat. Today a heat of -5 gives an empty range, so mCountTv keeps its previous text, which may be the result of an earlier recognition. Clamping the target to 0 makes the panel show 0, and the 1500 ms hold still follows. Fractions are cut off by toInt() as before, so 350.8 ends at 350.

I attach the click handler to mSuccessView rather than to the whole panel. The class comment says each state shows only its own child view, so the tap target exists only while the success state is shown. Each step installs its own handler, and a late tap on a finished step merely cancels a completed job, which does nothing. One side effect is that mSuccessView now consumes taps on itself, where a non-clickable view would let them through to whatever lies beneath. I accept that, since it is what makes the skip possible.

The signature of success stays as it is, so callers have nothing to adapt. The view sits as mIngView in both the eat camera and the sugar camera layouts, so both screens get the faster count. If lifecycleScope yields null, still no job starts and the listener is never called. That is a separate question, which I leave alone, and the comment describing it remains true.

Tests should run with a controlled clock. They should pin the unchanged sequence for 50, the end value and the 1010 ms of count pauses for 2500, and a displayed 0 for both 0 and -5. For the tap, they should check that one tap during the count shows the final number without firing the listener, that a second tap fires it exactly once, and that reset during either step prevents it from firing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a recognition status panel in one of three states: loading, success or fail. Each state
  * makes the panel visible, shows only its own child view and sets the title text. success starts a
- * coroutine that counts the heat value up on screen and then calls its listener. mLoadingJobs
+ * coroutine that counts the heat value up on screen in a limited number of steps, holds the result
+ * for a moment and then calls its listener. A tap on the success view ends whichever of the two,
+ * count or hold, is running, and the coroutine continues with what comes next. mLoadingJobs
  * holds that coroutine, so every other state change, and reset, cancels it first. fail wires the
  * retry button to run its listener and then hide the panel through reset.
  */
@@ -17,6 +19,7 @@
 import com.tordalin.extensions.lifecycleScope
 import com.tordalin.extensions.show
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // 每个数字的停留时间（毫秒）
+        const val COUNT_STEP_MS = 10L
+
+        // Upper limit of steps after the initial 0. Targets up to this value count by one; larger
+        // targets count in bigger strides, so the animation never takes longer than this allows.
+        const val COUNT_MAX_STEPS = 100
+
+        // 最终数值的展示时间（毫秒）
+        const val SUCCESS_HOLD_MS = 1500L
+    }
     
     private val binding: EatCameraIngViewBinding = EatCameraIngViewBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -56,6 +71,10 @@
 
     /**
      * 加载成功
+     *
+     * 数字在有限步数内递增到 heat（负值按 0 显示），展示片刻后回调 listener。
+     * 点击成功视图：递增过程中直接显示最终数值，展示过程中立即回调。
+     *
      * @param heat 热量值
      * @param listener 完成回调
      */
@@ -71,12 +90,13 @@
         // is never called.
         mLoadingJobs = this.lifecycleScope?.launch {
             // 数字递增动画
-            (0..heat.toInt()).forEach {
-                binding.mCountTv.text = "$it"
-                delay(10)
-            }
+            val target = heat.toInt().coerceAtLeast(0)
+            awaitOrTap { countUpTo(target) }
+            // A tap can stop the count at any number, so the final value is always written here.
+            showCount(target)
             
-            delay(1500)
+            // 展示最终数值
+            awaitOrTap { delay(SUCCESS_HOLD_MS) }
             listener()
         }
     }
@@ -111,4 +131,37 @@
         this.visibility = GONE
     }
 
+    /**
+     * 执行一个步骤，直到其完成或用户点击成功视图
+     * @param step 可被点击跳过的步骤
+     */
+    private suspend fun awaitOrTap(step: suspend () -> Unit) {
+        coroutineScope {
+            // Only this child is cancelled by a tap; the calling coroutine goes on after join.
+            val running = launch { step() }
+            binding.mSuccessView.setOnClickListener { running.cancel() }
+            running.join()
+        }
+    }
+
+    /**
+     * 从 0 递增显示到目标数值
+     * @param target 目标数值，不能为负
+     */
+    private suspend fun countUpTo(target: Int) {
+        showCount(0)
+        delay(COUNT_STEP_MS)
+
+        val steps = minOf(target, COUNT_MAX_STEPS)
+        for (step in 1..steps) {
+            // The product is a Long because it could overflow an Int for very large targets.
+            showCount((target.toLong() * step / steps).toInt())
+            delay(COUNT_STEP_MS)
+        }
+    }
+
+    private fun showCount(value: Int) {
+        binding.mCountTv.text = "$value"
+    }
+
 }
